Callers can follow several users at once but can only unfollow one at a time. Let them unfollow a list of users through ApiService in one call: requests run in list order, repeated ids are sent once, and the first failure stops the rest.

unfollowUser is a DELETE whose path holds one follow_id, and its comment already contrasts this with followUsers, which takes a list in the body. A screen that removes several followees therefore has to build its own loop over unfollowUser, and each such loop has to settle ordering, repeated ids and failures for itself. I want that decided once, next to the endpoint.

I don't want to declare a bulk DELETE, because nothing here suggests that the server has one. The existing single-id request is enough, repeated per id. The helper can't safely be a member with a body either: Retrofit builds the implementation of ApiService from its methods and expects HTTP annotations on them, and depending on compiler settings Kotlin may compile such a body to an abstract method. A top-level extension avoids this, and it works on the API instance that ApiClient creates. ApiService gains no member, so existing calls to unfollowUser are unaffected.

I choose concatMap over flatMap so that the next DELETE starts only after the previous one completes. This keeps responses in list order and avoids a burst of parallel requests. An error ends the stream, so the ids after it are never sent, while the ones before it stay unfollowed. I apply distinct first, since a second DELETE for an id that is already removed is wasted and might fail. A rejection that arrives as a normal ApiResponse body is emitted like any other response, so the caller still has to inspect it.

Today, removing "7" and "9" for user "1" takes two separate unfollowUser calls. With the extension, the list "7", "9", "7" sends two requests, for "7" and then "9", and emits two responses. An empty list completes with no request and no emission, so a caller should act on completion and not wait for a response. A test with a fake ApiService should pin down the order, the dropped repeat, the empty list, and that an error on "7" leaves "9" unsent.

@@ -101,7 +101,8 @@
 
     /**
      * Removes a single followee, taking one id in the path rather than a list in the body as
-     * followUsers does.
+     * followUsers does. The unfollowUsers extension at the end of this file repeats this call for
+     * a list of ids.
      */
     @DELETE("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followees/{follow_id}")
     fun unfollowUser(@Path("user_id") userId: String, @Path("follow_id") followId: String): Observable<ApiResponse>
@@ -151,3 +152,18 @@
     @Headers("OpApiName:user_profile")
     fun getUserProfileByUrl(@Url url: String): Observable<UserModel>
 }
+
+/**
+ * Removes several followees by calling unfollowUser once per id. The requests run one after another
+ * in list order, and an id that occurs more than once is sent only the first time.
+ *
+ * Emits one ApiResponse per request. The first request that fails ends the stream with its error,
+ * and the ids after it are not sent. An empty list completes without any request.
+ *
+ * This is an extension and not a member, because Retrofit expects every member of the interface to
+ * describe an HTTP call.
+ */
+fun ApiService.unfollowUsers(userId: String, userIds: List<String>): Observable<ApiResponse> =
+        Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap { followId -> unfollowUser(userId, followId) }
